The day detail test serves two hours for today, 10 at 17 degrees with simbolo 1 and 11 at 23 degrees with simbolo 2, but only ever checks the first. If the hourly list repeated the first hour on every row, or if any click opened the first hour's detail, every test would still pass. The texts for simbolo 2 and the second hour's values are served but never checked. The second hour row should show its own hour and temperature and open its own detail. Both hours should sit before the marine row.

The first test opens today's detail through the hour box and finds the first row whose view type is 0. It checks that row shows "10" and "17°", clicks it and expects an HourDetailFragment showing "Sereno". serve() also gives day 0 a second hour, "11" at 23 degrees with simbolo 2, plus a text "Poco nuvoloso" for simbolo 2. Nothing reads any of that. So the test cannot tell a list that binds each hour from its own data from one that shows the first hour on every row. Nor can it tell a click handler that honours the position from one that always opens the first hour.

The gap is easy to fall into in this adapter. The list mixes hour rows with rows of other types. The test skips leading rows until view type 0, and the marine row is type 4 and the water row type 5. A mistake in mapping list positions to hours would most likely show up on the second hour, not the first. The first hour sits right after whatever leading rows there are, and an offset error of one row could still land on it.

I want a test that goes to the second hour row and checks three things. The row shows "11" and "23°". The row lies after the first hour row. Clicking it puts an HourDetailFragment in day_content_container whose view shows "Poco nuvoloso". That last check is the one that matters most: "Poco nuvoloso" only comes from simbolo 2, so it proves the detail was built for hour 11 and not reused from hour 10.

Two pieces of setup would otherwise be copied. The first is the opening sequence: wait for "Valcolle", call onItemHourBoxClick on the HomeFragment, then await both the DayDetailPagerFragment and a shown ListView inside it. I move that into a private static helper that takes the MainActivity, runs those assertions and returns the ListView. The first test uses it too, so both tests open the list the same way. Its comment about calling onItemHourBoxClick directly and waiting for the list after the fragment moves with it. The hour toggle test also opens the detail through the hour box, but it waits for the toolbar's action_hour item, not a list. I leave it as it is rather than bend the helper around two different wait conditions.

The second piece is finding an hour row. Today the first test uses a bare loop, while getItemViewType(row) != 0, row++. Finding the second hour that way needs a second loop that skips the first hour, which is easy to get wrong by one. The bare loop also has no bound. If the list held no hour row, it would run past the adapter's count and fail with whatever the adapter throws for a bad position. The cause would not be clear from that.

I write a helper that returns the position of the n-th row of view type 0, counting from zero. It walks positions up to the adapter's count and counts the hour rows it meets. If the list runs out first, it throws an AssertionError saying how many hour rows there were and which one was asked for. I use AssertionError, not Assert.fail, so no new import is needed. The first test's while loop becomes hourRow(hours, 0). The checks that follow, on "10", "17°", the marine wave height "1.2 m", the type 5 water row holding "14", and the click to "Sereno", stay exactly as they are.

With the second hour now easy to reach, I also tighten the first test around the marine row. Its comment already says the day's marine rows follow its hours. But the search for type 4 starts at the first hour, so it would also succeed if the marine row fell between hours 10 and 11. I add a check that the marine position is greater than hourRow(hours, 1). That pins the comment down: both served hours come before the sea rows, and the second hour is not pushed behind them.

Here is what the two forms do with the served data. Say the list has some leading rows, then the two hours, then the marine and water rows. Today the loop stops at the first hour, the test reads "10" and "17°", and it never checks what the second hour shows. With the helpers, hourRow(hours, 0) returns that same position. hourRow(hours, 1) returns the next type 0 position. Binding it must give "11" and "23°", and clicking it must give a detail containing "Poco nuvoloso". Now suppose the adapter showed hour 10's data on both rows. The present tests pass, but the new test fails on "11" not equal to "10". Suppose instead that clicking any hour opened hour 10's detail. The new test fails because "Poco nuvoloso" is not shown.

I considered also asserting that the second hour's detail does not show "Sereno". I drop that. The detail view may show other texts from the place, such as the day's description "sereno", and I cannot rule out that hasText matches more loosely than by exact equality. A negative check there could fail for reasons unrelated to which hour was opened. The positive check on the simbolo 2 text already separates the two hours.

Some edge cases. hourRow assumes hour rows are exactly view type 0, which the existing comment already relies on. In the new test, the click passes the row's own position as both position and id, just as the first test passes row, row. The new test builds its own MainActivity and depends on serve() and stop() like the others, so it needs no new setup.

The class comment at the top lists what the tests cover, so I extend it to name the second hour row showing and opening its own hour. The rest of that comment stays true. The serve() comment already says the texts for simbolo 1 and 2 give the hour detail its words. It becomes more accurate now that simbolo 2 is actually read, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen against a WeatherServer fed from a DataFolder that serve()
  * writes. The tests cover the hour box opening DayDetailPagerFragment and an hour's detail, the
- * hour toggle with the server down, a day's long-press summary, and the meteogram opening
- * ChartsFragment. serve() dates the single day as today and stores preferences so MainActivity
+ * second hour row showing and opening its own hour, the hour toggle with the server down, a day's
+ * long-press summary, and the meteogram opening ChartsFragment. serve() dates the single day as
+ * today and stores preferences so MainActivity
  * opens place 1001 without onboarding or a location fix. stop() stops the server and clears
  * PushApiManager's singleton. Each test builds MainActivity, waits for "Valcolle", then drives
  * views directly, idling the main looper where work is posted.
@@ -129,25 +130,18 @@
     @Test
     public void theHourBoxOfTheHomeOpensTodaysHoursAndAnHourOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onItemHourBoxClick is called directly instead of through a view. The await needs both
-        // the new fragment and a shown ListView inside it, because the list appears after the
-        // fragment.
-        assertTrue(waitForText(main, "Valcolle"));
-        ((HomeFragment) FragmentsManager.getInstance().getActualContentFragment()).onItemHourBoxClick();
-        assertTrue(await(() -> FragmentsManager.getInstance().getActualContentFragment() instanceof DayDetailPagerFragment
-                && findList(FragmentsManager.getInstance().getActualContentFragment().getView()) != null));
-
-        ListView hours = findList(FragmentsManager.getInstance().getActualContentFragment().getView());
-        // Skips leading rows of other types: view type 0 is an hour row, so row stops at the first
+        ListView hours = openTodaysHours(main);
+        // Skips leading rows of other types: view type 0 is an hour row, so row is the first
         // hour, served as "10" at 17 degrees.
-        int row = 0;
-        while (hours.getAdapter().getItemViewType(row) != 0) row++;
+        int row = hourRow(hours, 0);
         View first = hours.getAdapter().getView(row, null, hours);
         assertEquals("10", ((TextView) first.findViewById(R.id.hour_label)).getText().toString());
         assertEquals("17°", ((TextView) first.findViewById(R.id.hour_temp_label)).getText().toString());
         // the day's marine rows follow its hours, then the water's temperature
         int marine = row;
         while (hours.getAdapter().getItemViewType(marine) != 4) marine++;
+        // Both served hours come before the marine row, so the second hour is not pushed behind it.
+        assertTrue(marine > hourRow(hours, 1));
         // Scanning from the first hour finds type 4, the marine row with wave height "1.2 m". The
         // row after it must be type 5, the water row, whose title contains the served 14.
         View sea = hours.getAdapter().getView(marine, null, hours);
@@ -164,6 +158,26 @@
         assertTrue(hasText(hour.getView(), "Sereno"));
     }
 
+    /** The second hour row shows hour 11 as served and opens that hour's own detail, not the first hour's. */
+    @Test
+    public void theSecondHourRowShowsItsOwnHourAndOpensItsDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView hours = openTodaysHours(main);
+        int first = hourRow(hours, 0);
+        int second = hourRow(hours, 1);
+        assertTrue(second > first);
+        // The second hour is served as "11" at 23 degrees with simbolo 2.
+        View row = hours.getAdapter().getView(second, null, hours);
+        assertEquals("11", ((TextView) row.findViewById(R.id.hour_label)).getText().toString());
+        assertEquals("23°", ((TextView) row.findViewById(R.id.hour_temp_label)).getText().toString());
+        // Its detail shows "Poco nuvoloso", the text for simbolo 2, which only hour 11 has.
+        hours.performItemClick(row, second, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment hour = main.getSupportFragmentManager().findFragmentById(R.id.day_content_container);
+        assertTrue(hour instanceof HourDetailFragment);
+        assertTrue(hasText(hour.getView(), "Poco nuvoloso"));
+    }
+
     /** The hour toggle whose forecast cannot be fetched shows the days again and goes back to three-hourly. */
     @Test
     public void theHourToggleWithoutConnectionShowsTheDaysAgain() {
@@ -194,6 +208,20 @@
      */
     private static boolean waitForText(Activity activity, String text) {
         return await(() -> hasText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits for the home, opens today's detail through the hour box and returns its shown ListView
+     * of hourly rows. onItemHourBoxClick is called directly instead of through a view. The await
+     * needs both the new fragment and a shown ListView inside it, because the list appears after
+     * the fragment.
+     */
+    private static ListView openTodaysHours(MainActivity main) {
+        assertTrue(waitForText(main, "Valcolle"));
+        ((HomeFragment) FragmentsManager.getInstance().getActualContentFragment()).onItemHourBoxClick();
+        assertTrue(await(() -> FragmentsManager.getInstance().getActualContentFragment() instanceof DayDetailPagerFragment
+                && findList(FragmentsManager.getInstance().getActualContentFragment().getView()) != null));
+        return findList(FragmentsManager.getInstance().getActualContentFragment().getView());
     }
 
     /** A long press on a day of the home opens that day's summary dialog. */
@@ -277,4 +305,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the n-th hour row (view type 0), counting from zero and skipping
+     * rows of every other type. Fails the test if the list holds fewer hour rows.
+     */
+    private static int hourRow(ListView list, int n) {
+        int seen = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) != 0) continue;
+            if (seen == n) return position;
+            seen++;
+        }
+        throw new AssertionError("only " + seen + " hour rows, no hour row " + n);
+    }
 }
